Screens can only reveal or mask the password field when the user taps the eye icon. There is no way to show or hide the text from code, or to ask whether it is currently shown. Callers need this, for example to re-mask the field after clearing it, without faking a tap.

Today the visibility state lives in mIsReadable, and within this class only the private changeEye changes it. Both click listeners call changeEye. It flips the flag, sets the eye icon's selected state, swaps the input type between visible and masked password, and puts the cursor back at the end. The two branches repeat the same selection and icon code. The only difference is the input type variation. A screen that clears the field with setText("") and wants it masked again cannot do so. It also cannot read the current state.

I want to move the body of changeEye into a public setter that takes the wanted state, and have changeEye call it with the negated flag. The alternative is to expose changeEye or add a public toggle. I prefer the setter because a toggle makes the result depend on whatever state the field is already in, and a caller usually knows the state it wants. A matching getter reports the flag. Folding the shared lines out of the two branches also removes the duplicated cursor handling. The one-argument constructor never runs initView, so the setter can only be used on instances inflated from XML. That is already true of every other public method here, so I leave it alone.

The icon must stay in step on every call, so setSelected is applied unconditionally before the branch. The cursor must still land at the end in both directions. The comment about the cursor moving on an input type change stays true and now covers both cases. The click behaviour has to be identical, because changeEye becomes setPasswordReadable(!mIsReadable). A test should pin down four things: a fresh field reports false, calling the setter with true twice leaves it readable, the icon's selected state matches, and the selection end equals the text length.

Take a field holding "abc123" that starts hidden. Calling setPasswordReadable(true) gives the visible-password input type, the icon selected, and the cursor at 6. Calling it again with true changes nothing, whereas two taps would mask the text again. Calling setPasswordReadable(false) on a field that is already hidden keeps it masked and leaves isPasswordReadable false.

@@ -94,26 +94,30 @@
     }
 
     /**
-     * Flips the flag, marks the icon selected to match, and switches the input type between
-     * visible and masked password.
+     * Flips the current state, as a tap on the eye icon or its container does.
      */
     private void changeEye() {
-        mIsReadable = !mIsReadable;
+        setPasswordReadable(!mIsReadable);
+    }
+
+    /**
+     * Shows the password when readable is true and masks it otherwise, marking the icon
+     * selected to match and switching the input type between visible and masked password.
+     */
+    public void setPasswordReadable(boolean readable) {
+        mIsReadable = readable;
+        mReadable.setSelected(mIsReadable);
         if (mIsReadable) {
-            mReadable.setSelected(mIsReadable);
             //Password show
             mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable etable = mPassword.getText();
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text, e.g. position 6 for a 6-character password.
-            Selection.setSelection(etable, etable.length());
         } else {
-            mReadable.setSelected(mIsReadable);
             //Password hidden
             mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable etable = mPassword.getText();
-            Selection.setSelection(etable, mPassword.length());
         }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text, e.g. position 6 for a 6-character password.
+        Editable etable = mPassword.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
     /**
@@ -132,4 +136,11 @@
     public EditText getPasswordView() {
         return mPassword;
     }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordReadable() {
+        return mIsReadable;
+    }
 }
